The bank fragment tests mostly check one side of each behaviour. The error dialog is only checked on a finishing activity, never on a live one. The failure page is only checked with an empty reason. The loading page never gets a higher chunk after ticking. The cashier is only checked with no stored card, and it never slides back. The debit-form test also reads the latest dialog without resetting first, and it does not wait for the dialog. Please add the missing counterpart cases and make dialog reads follow the file's own reset-then-wait rule, so a regression on either side is caught.

The file's header promises two things about dialogs. ShadowDialog is reset just before the action under test, and work finishing off the main thread is awaited by polling before any assertion. Most tests keep that promise. The debit-form test does not: it clicks next, idles the looper once, and reads ShadowDialog.getLatestDialog() with no reset beforehand. Building InputBankCardInfoActivity or setting the phone text could leave a dialog behind, and then the test would check the wrong one. If the agreement dialog comes through posted or off-thread work, the single idle may also miss it. The read then throws a NullPointerException instead of failing cleanly with an assertion.

The bind-lead test already has the right waiting pattern, written inline. It loops every 20 ms for up to 30 seconds, idling the main looper until a dialog appears. I want that loop as a small private helper that returns the latest dialog, or null if none came. Both the bind-lead test and the debit test can then use it. Host.waitFor is the other polling tool in the file. I keep the idle-and-sleep loop for dialogs because it idles the main looper explicitly, and a dialog shown through posted work needs that. The header already names both mechanisms, so it stays true.

Beyond the dialog reads, several behaviours are tested on only one side. The finishing-activity case proves that showErrorDialog shows nothing when the activity is going away. Nothing proves it shows anything at all on a live activity. A helper that always returned early would pass that test. The counterpart hosts an ApplyCardFragment and resets ShadowDialog after hosting. It calls showErrorDialog("t", "m", "OK") and asserts that a dialog exists, is showing, and has "m" in message_text. The icon test already reads message_text from the same common R, so that id is known to be on the base dialog. I deliberately make no claim about icon_container here, because an error dialog may carry its own icon.

The failure page test passes an empty reason and checks that failed_reason_label and failed_reason are GONE. A page that always hid the reason would pass it. The new case builds newInstance("Apply failed", "Card expired", "Call your bank"). It asserts that both reason views are VISIBLE and that failed_reason reads "Card expired". The description and suggestion checks are repeated so the case stands on its own. With the present lines, nothing fails if a non-empty reason were hidden. With the new case, that regression fails on the visibility assert.

The loading page's progress test says a lower or null chunk is ignored. It checks 50, then null and 20 leaving 50, then one second ticking to 55. It never shows that a higher chunk is accepted after ticking, or that ticking goes on from the new value. A page that ignored every chunk after the first would still pass. I extend the same test instead of writing a new one, because the choreographer pause and the bound view model are already set up there.

After 55, setting 80 must show 80 at once. One more second, with idleFor(1000 ms) as before, must show 85. Whether the tick timer restarts on a new chunk or keeps its phase, the next tick falls one second after the 55 check, so 85 is the value either way. Today the test ends at 55. With the extension, a page that dropped the 80 would fail the first new assert, showing 55 instead of 80. I update the method's doc line to mention the higher chunk.

The cashier test without cards empties the card table. Its comment says that leaves "no stored card to fall back on", which implies that with a stored card the row falls back on it. Nothing tests that. The counterpart calls storedCardFetched(), shows MobileCashierPayFragment and reads the card_item row. The stored card is probably loaded asynchronously, so the test polls with Host.waitFor until getContentName() is non-empty and differs from the bind_card string. A plain assertTrue that the name differs from bind_card follows, so the failure is an assertion even if waitFor only times out.

One edge case matters in that condition. If getContentName() were null before the row is filled, a check like String.valueOf(...) would produce "null". That would differ from bind_card and pass too early. I therefore require the name to be non-null and of non-zero length, and compare through toString(), which works whether the method returns a String or a CharSequence. I leave the pay button alone in this case. Whether it enables can depend on more than the card, and I do not want the test to rest on a guess.

The slide test taps card_item, waits a second, and checks that the order panel is shifted left, the pay-way panel is at 0, and top_back_button is visible. A visible back button promises a way back, but the test never uses it. I extend the test: after the existing asserts, it taps top_back_button, advances the clock another second, and asserts the starting layout again. The order panel's translationX is 0 and the pay-way panel's is positive. I do not assert the back button's visibility afterwards, because GONE and INVISIBLE are both reasonable and the test should not pick one. The doc line of that test gains the back half of the behaviour.

For the debit test, the change is ordering and waiting. ShadowDialog.reset() goes immediately before next.performClick(), after the phone text and the enabled check. The shared helper then supplies the dialog, and assertNotNull(d) precedes the findViewById. The method now declares throws Exception because the helper sleeps. The assertion on the agreement text stays exactly as it is: the format resource filled with "《银行卡服务协议》".

In the bind-lead test, the inline loop and its three-line comment shrink to a call to the helper, with a shorter comment. The try/finally, the edited seed and the span checks are untouched. The helper's loop keeps the same order as the inline one. It checks for a dialog first, so a dialog that is already present is returned without an extra idle, and it sleeps 20 ms between idles up to the 30-second deadline.

The class javadoc lists only "failure pages, the base dialog helper", which was already narrower than the file. Since I am adding cases across the loading page, cashier and forms, I widen it to name every group of fragments the suite covers. No test is removed or loosened, and every existing assert keeps its value.

All calls in the new code are already made in the file the same way. These are ShadowDialog.reset and getLatestDialog, shadowOf(Looper.getMainLooper()).idle and idleFor, Host.tap, Host.waitFor, storedCardFetched, ApplyCardFragment.newInstance, showErrorDialog, getContentName and the BankResources ids and strings. Thread.sleep and InterruptedException come from the standard library, so no new import is needed.

@@ -35,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The bank fragments: failure pages, the base dialog helper. */
+/**
+ * The bank fragments: failure pages, the base dialog helper, the loading page, the bind lead, the
+ * cashier and pay-way sheets, and the card-info form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankFragmentJobsTest {
 
@@ -102,6 +105,21 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** The counterpart of the finishing case: on a live activity the error dialog shows its message. */
+    @Test
+    public void baseErrorDialogOnLiveActivityShowsMessage() {
+        ApplyCardFragment f = ApplyCardFragment.newInstance("x", "", "");
+        host(f);
+        // Reset after hosting, so the dialog read below can only come from showErrorDialog.
+        ShadowDialog.reset();
+        f.showErrorDialog("t", "m", "OK");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        TextView msg = d.findViewById(com.vivo.pay.base.common.R.id.message_text);
+        assertEquals("m", msg.getText().toString());
+    }
+
     /** An empty reason hides its label and value; the description and suggestion show. */
     @Test
     public void applyFailurePageHidesEmptyReason() {
@@ -114,6 +132,21 @@
         assertEquals(View.GONE, v.findViewById(R.id.failed_reason_label).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.failed_reason).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.failed_suggest).getVisibility());
+        assertEquals("Call your bank", ((TextView) v.findViewById(R.id.failed_suggest)).getText().toString());
+    }
+
+    /** A given reason shows its label and its value, next to the description and the suggestion. */
+    @Test
+    public void applyFailurePageShowsGivenReason() {
+        // The same arguments as the empty-reason case, but with a reason: both reason views must
+        // now be VISIBLE and the value must read the reason passed in.
+        ApplyCardFragment f = ApplyCardFragment.newInstance("Apply failed", "Card expired", "Call your bank");
+        host(f);
+        View v = f.getView();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.failed_reason_label).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.failed_reason).getVisibility());
+        assertEquals("Card expired", ((TextView) v.findViewById(R.id.failed_reason)).getText().toString());
+        assertEquals("Apply failed", ((TextView) v.findViewById(R.id.failed_describe)).getText().toString());
         assertEquals("Call your bank", ((TextView) v.findViewById(R.id.failed_suggest)).getText().toString());
     }
 
@@ -147,7 +180,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** A progress chunk of 50 shows 50%, then +5% each second; a lower or null chunk is ignored. */
+    /**
+     * A progress chunk of 50 shows 50%, then +5% each second; a lower or null chunk is ignored, a
+     * higher one replaces the ticked value and ticking goes on from it.
+     */
     @Test
     public void loadingPayProgressFollowsChunksThenTicks() {
         // The page's looping animation starts whenever its loader thread delivers it; an unpaused
@@ -175,6 +211,12 @@
         // Advancing the main clock by one second gives exactly one tick: 50 + 5 = 55.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
         assertEquals(a.getString(BankResources.StringRes.PROGRESS_FORMAT, 55), text.getText().toString());
+        // A chunk of 80 is above the ticked 55, so it shows at once; one more second ticks it to
+        // 80 + 5 = 85.
+        vm.getProgressLiveData().setValue(80);
+        assertEquals(a.getString(BankResources.StringRes.PROGRESS_FORMAT, 80), text.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        assertEquals(a.getString(BankResources.StringRes.PROGRESS_FORMAT, 85), text.getText().toString());
     }
 
     /** A progress value already held by the view model when the loading page binds it shows once the page's view exists. */
@@ -216,6 +258,20 @@
         // The notification text must contain the card's last digits taken from the result set
         // above.
         assertTrue(String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)).contains("4321"));
+    }
+
+    /**
+     * Idles the main looper every 20 ms until ShadowDialog holds a dialog or 30 seconds pass, for
+     * dialogs put up through posted or off-thread work. Returns the latest dialog, or null if none
+     * came, so callers assert on it themselves.
+     */
+    private static Dialog awaitDialog() throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Type "1002" -> next queries the agreements and shows each as a link (《name》) in the dialog. */
@@ -247,15 +303,9 @@
             host(f);
             ShadowDialog.reset();
             f.getView().findViewById(BankResources.IdRes.btn_next).performClick();
-            // The agreement query answers off the main thread, so this loop idles the main looper
-            // every 20 ms until a dialog appears or 30 seconds pass; assertNotNull then fails if
-            // none came.
-            long end = System.currentTimeMillis() + 30_000;
-            while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            Dialog d = ShadowDialog.getLatestDialog();
+            // The agreement query answers off the main thread, so the dialog is awaited;
+            // assertNotNull then fails if none came within the wait.
+            Dialog d = awaitDialog();
             assertNotNull(d);
             TextView content = d.findViewById(BankResources.IdRes.tv_agreement_content);
             assertTrue(content.getText().toString().contains("《快捷支付服务协议》"));
@@ -335,7 +385,28 @@
         assertEquals(View.GONE, d.findViewById(BankResources.IdRes.coupon_item).getVisibility());
     }
 
-    /** The order panel holds the amount, rows and pay button; a tap on the card row slides it out and the pay-way list in. */
+    /** With a stored card and none chosen yet, the card row falls back on the stored card instead of offering bind_card. */
+    @Test
+    public void cashierFallsBackOnStoredCard() throws Exception {
+        storedCardFetched();
+        BaseBankActivity a = Robolectric.buildActivity(BaseBankActivity.class).setup().get();
+        MobileCashierPayFragment f = new MobileCashierPayFragment();
+        f.show(a.getSupportFragmentManager(), "MobileCashierPayFragment");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = f.getDialog();
+        com.vivo.pay.bank.widget.PayCashierItemView row = d.findViewById(BankResources.IdRes.card_item);
+        String bindCard = a.getString(BankResources.StringRes.bind_card);
+        // The stored card may be read off the main thread, so the row is polled until it names
+        // something, and something other than bind_card; an unset name does not count.
+        com.vivo.wallet.Host.waitFor("stored card row", () -> row.getContentName() != null
+                && row.getContentName().length() > 0 && !bindCard.equals(row.getContentName().toString()));
+        assertTrue(!bindCard.equals(row.getContentName().toString()));
+    }
+
+    /**
+     * The order panel holds the amount, rows and pay button; a tap on the card row slides it out and the pay-way list in,
+     * and the back button slides them back.
+     */
     @Test
     public void cashierCardRowSlidesToPayWayList() throws Exception {
         storedCardFetched();
@@ -360,6 +431,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(orderPanel.getTranslationX() < 0 && payWays.getTranslationX() == 0);
         assertEquals(View.VISIBLE, d.findViewById(BankResources.IdRes.top_back_button).getVisibility());
+
+        // The back button reverses the slide: after another second the order panel is back at 0
+        // and the pay-way panel is shifted right again.
+        com.vivo.wallet.Host.tap(d.findViewById(BankResources.IdRes.top_back_button));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(orderPanel.getTranslationX() == 0 && payWays.getTranslationX() > 0);
     }
 
     /** The pay-code card choice lists the stored card as usable, and tapping it hands that card to the pay-code page. */
@@ -423,7 +500,7 @@
 
     /** A debit card needing no PIN can go on with just the phone: next is enabled and opens the agreement. */
     @Test
-    public void debitFormWithoutPinEnablesNext() {
+    public void debitFormWithoutPinEnablesNext() throws Exception {
         com.vivo.pay.base.bank.http.entities.CheckBinResult bin = new com.vivo.pay.base.bank.http.entities.CheckBinResult();
         bin.cardType = "5";
         bin.cardNumber = "6222021234567890";
@@ -433,9 +510,13 @@
         ((TextView) f.getView().findViewById(R.id.et_phone)).setText("13800138000");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(next.isEnabled());
+        // Reset just before the tap, so the dialog read below can only come from next; it is
+        // awaited in case the agreement is put up through posted or off-thread work.
+        ShadowDialog.reset();
         next.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView agreement = ShadowDialog.getLatestDialog().findViewById(R.id.tv_agreement);
+        Dialog d = awaitDialog();
+        assertNotNull(d);
+        TextView agreement = d.findViewById(R.id.tv_agreement);
         // The dialog text must equal the agreement format resource filled with the single
         // bank-card agreement name.
         assertEquals(f.getString(R.string.agreement_text_format, "《银行卡服务协议》"), agreement.getText().toString());
